Paging past the supported range misbehaves. In January 1920 or December 2040, asking for a further month shows the "not supported" message, but the calendar still slides to the unsupported month and snaps back. It also silently replaces the user's chosen date with 1 January 1920 or 31 December 2040, so the caller can read a date nobody picked.

At either limit, the arrows, swipes and taps on a spill-over day should only show the message. The shown month and chosen date must stay as they are, and a refused tap should leave the dialog open.

The two limits live in setPrevViewItem and setNextViewItem. Each one checks the tracked year and month, and when the user is already at the edge it shows the Toast. Before doing so, however, it pins calStartDate to 1 January 1920 or 31 December 2040 and copies that into calSelected. The message says the request is refused, while the state changes all the same.

The slide is a second symptom with the same root. Every caller sets the in and out animations and calls showPrevious or showNext first, and only then calls the method that knows about the limit. By the time the check runs, the flipper is already moving to a month outside the range. The existing comment on the lower bound admits this: the pinning is there so that the rebuild after the already started slide shows January 1920 again.

The selection change is the part that matters most. CheckSignActivity reads its result with getSelectedDate, and calSelected is the chosen date according to the comments here. Suppose the dialog holds 8 May 1960 and the user pages back to January 1920, then presses the previous arrow once more. Under the present lines calSelected becomes 1 January 1920 although no day was tapped. If the user then leaves the dialog, that is probably the date the activity receives.

The tap path has its own variant. With January 1920 shown, tapping 31 December 1919 gives monthNumber 11 against mMonthViewCurrentMonth 0, so the first branch slides back and calls setPrevViewItem, which selects 1 January 1920. The year test further down then rejects 1919, and its comment promises that the previous selection is kept. That promise is broken, because the selection has just been overwritten. The handler also carries on as if a day had been accepted, which probably ends with the dialog closing.

The decision to move therefore has to come before the slide, and the natural owner of both is the pair of paging methods. I let setPrevViewItem and setNextViewItem start the flip themselves, after the limit check, and return whether the month moved. At the limit they show the same message and return false, touching neither calStartDate nor calSelected. With no slide started there is nothing to snap back, so the pinning loses its purpose.

A narrower fix would be to drop only the calSelected line and leave the callers alone. That would protect the chosen date, but the calendar would still slide into December 1919 and back. Another option is a limit check in front of each flip, but there are eight such places: two arrows, two flings and four tap branches. Each would need to repeat the same year and month test, and a future entry point could forget it. Putting the flip behind the check makes the mistake hard to repeat.

I keep two methods rather than folding them into one with a direction argument. The names are already used throughout the class, the bodies differ in their limit, message and animations, and the ordinary month arithmetic in each is correct as it stands. A merged version would rewrite working code without making the limit behaviour any clearer.

Inside the allowed branch I preserve the current order: set the animations, flip, then move the tracked month and calStartDate. The rebuild reads calStartDate when a slide ends, so the target month has to be in place by then, and it is, just as today. From March 2000, for example, the previous arrow still flips first and then sets the month to 1, which is February, with the day set to 1.

The taps need a little more than a return value. Today four branches work out the direction from the month number alone, with two special cases for December and January. I replace them with one helper, showMonthOf, which counts whole months between the tapped day and the tracked month, year included. For 31 December 1919 against January 1920 that is (1919 - 1920) * 12 + 11 - 0, or -1, so it asks for the previous month and gets false. For 1 January 2001 against December 2000 it is 12 + 0 - 11, or 1, so it pages forward as the present second branch does.

The tap handler then enters its selection code only when showMonthOf says the day's month is on screen or being slid to. A day of the shown month gives 0 and passes without paging, which matches the present case where no branch applies. A refused day skips the whole block, so calSelected is left alone and the dialog stays open with the message on screen. I prefer a condition over an early return because the comment above describes the no-cell case as only logging, and a refused tap should fall through to that same ending.

The year test after it stays. The limit checks use equality with 1920 and 2040, so a dialog opened on a year already outside the range is not stopped by them. For a day in such a year the test still keeps the old selection. Whether any caller ever passes such a date would have to be checked, but changing how those starting dates behave is a separate question and I leave it out.

The other callers become simpler. The arrow listeners call the paging method and still report the click through trackViewOnClick, even at a limit, since the click did happen. onFling keeps returning true for a recognised swipe whether or not the month moved, because the gesture was understood and answered with a message. Returning false there would alter how the touch is passed on, which nobody needs.

Some comments have to follow the behaviour. The two limit comments describe pinning and selecting, the arrow listener explains a flip order that now belongs to the paging methods, and the tap comment should mention the refused day. The overview at the top says the date picker is clamped to 1920–2040 but not what paging does there, so it gains a sentence. The picker's clamping itself stays: a typed date outside the range still lands on the nearest limit, which is a deliberate choice of a date rather than a refused step.

Tests should pin both edges. With January 1920 shown and some other date selected, the previous arrow, a left-to-right swipe and a tap on a December 1919 day should each leave getSelectedDate and the flipper's displayed child unchanged, and the tap should leave the dialog showing. The mirror set belongs at December 2040, with a tap on a January 2041 day. Ordinary cases deserve a check too: stepping from December 2000 to January 2001 and back, and tapping a spill-over day across that boundary, which must still select the tapped day.

@@ -6,7 +6,9 @@
  * calSelected holds the chosen date that every adapter highlights. Paging first flips the view,
  * then moves calStartDate by a month; when a slide animation ends, CreateGirdView rebuilds all
  * three grids around the new calStartDate. The header's DatePickerDialog jumps straight to a date,
- * clamped to 1920–2040, and rebuilds at once.
+ * clamped to 1920–2040, and rebuilds at once. Paging stops at the same limits: a step before
+ * January 1920 or after December 2040 only shows a message, and the view, calStartDate and
+ * calSelected stay as they are.
  */
 package com.fenvavex.aboutstar.activity.view.CalendarDialogs;
 
@@ -221,19 +223,24 @@
         layout.addView(xline, xlp);
     }
 
-    private void setPrevViewItem() {
-
-        // Lower bound: in January 1920 the month does not move. calStartDate is pinned to 1
-        // January 1920 and selected, so the rebuild after the already started slide shows January
-        // 1920 again.
+    /**
+     * Slides to the previous month and moves calStartDate there. Returns false, with nothing
+     * moved, when the lower limit is already shown.
+     */
+    private boolean setPrevViewItem() {
+
+        // Lower bound: in January 1920 no slide starts, and the shown month and the selection are
+        // left alone.
         if (mMonthViewCurrentYear == 1920 && mMonthViewCurrentMonth == 0) {
-            calStartDate.set(Calendar.DATE, 1);
-            calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-            calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-            calSelected.setTime(calStartDate.getTime());
             Toast.makeText(mcontext.getApplicationContext(), "不支持1920年之前的查询", Toast
                     .LENGTH_SHORT).show();
+            return false;
         } else {
+            // Flips the view before moving calStartDate; the rebuild at the animation's end then
+            // reads the updated month.
+            viewFlipper.setInAnimation(slideRightIn);
+            viewFlipper.setOutAnimation(slideRightOut);
+            viewFlipper.showPrevious();
             // Steps back across a year boundary, for example month 0 of 2000 becomes month 11 of
             // 1999.
             mMonthViewCurrentMonth--;
@@ -247,19 +254,25 @@
             calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
             calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
         }
-    }
-
-    private void setNextViewItem() {
-        // Upper bound: December 2040 does not advance; the date is pinned to 31 December 2040, a
-        // valid day for December, and selected.
+        return true;
+    }
+
+    /**
+     * Slides to the next month and moves calStartDate there. Returns false, with nothing moved,
+     * when the upper limit is already shown.
+     */
+    private boolean setNextViewItem() {
+        // Upper bound: December 2040 does not advance; no slide starts, and the shown month and
+        // the selection are left alone.
         if (this.mMonthViewCurrentYear == 2040 && this.mMonthViewCurrentMonth == 11) {
-            calStartDate.set(Calendar.DATE, 31);
-            calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-            calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-            calSelected.setTime(calStartDate.getTime());
             Toast.makeText(mcontext.getApplicationContext(), "不支持2040年之后的查询", Toast
                     .LENGTH_SHORT).show();
+            return false;
         } else {
+            // Same order as in setPrevViewItem: flip first, then move the month.
+            viewFlipper.setInAnimation(slideLeftIn);
+            viewFlipper.setOutAnimation(slideLeftOut);
+            viewFlipper.showNext();
             // Steps forward across a year boundary, for example month 11 of 2000 becomes month 0
             // of 2001.
             mMonthViewCurrentMonth++;
@@ -271,6 +284,26 @@
             calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
             calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
         }
+        return true;
+    }
+
+    /**
+     * Pages toward the month of a tapped day; a day of the shown month needs no paging. Returns
+     * false when that month lies past the supported range.
+     */
+    private boolean showMonthOf(Date day) {
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTime(day);
+        // Counting in whole months keeps year crossings right: seen from January, a December
+        // spill-over day is one month back, not eleven ahead.
+        int monthsAway = (tapped.get(Calendar.YEAR) - mMonthViewCurrentYear) * 12
+                + tapped.get(Calendar.MONTH) - mMonthViewCurrentMonth;
+        if (monthsAway < 0) {
+            return setPrevViewItem();
+        } else if (monthsAway > 0) {
+            return setNextViewItem();
+        }
+        return true;
     }
 
     /**
@@ -401,12 +434,7 @@
      * 函数说明 : 查看上个月
      */
     private View.OnClickListener onPreMonthClickListener = new View.OnClickListener() {
-        // Flips the view before moving calStartDate; the rebuild at the animation's end then reads
-        // the updated month.
         public void onClick(View v) {
-            viewFlipper.setInAnimation(slideRightIn);
-            viewFlipper.setOutAnimation(slideRightOut);
-            viewFlipper.showPrevious();
             setPrevViewItem();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -417,9 +445,6 @@
      */
     private View.OnClickListener onNextMonthClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            viewFlipper.setInAnimation(slideLeftIn);
-            viewFlipper.setOutAnimation(slideLeftOut);
-            viewFlipper.showNext();
             setNextViewItem();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -445,18 +470,12 @@
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Mirrors the next-month button: slide left, then advance the month.
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    viewFlipper.showNext();
+                    // Mirrors the next-month button; the swipe counts as handled even at the limit.
                     setNextViewItem();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Left-to-right swipe: goes back a month, like the previous-month button.
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
                     setPrevViewItem();
                     return true;
                 }
@@ -477,35 +496,13 @@
 
             layout = (LinearLayout) currentGridView.findViewById(pos + 5000);
 
-            if (layout != null && layout.getTag() != null) {
+            // Tapping a day outside the shown month pages toward it. When that month is past the
+            // supported range, showMonthOf has shown the message; nothing is selected and the
+            // dialog stays open.
+            if (layout != null && layout.getTag() != null && showMonthOf((Date) layout.getTag())) {
                 Date clickDate = (Date) layout.getTag();
                 Calendar today = Calendar.getInstance();
                 today.setTime(clickDate);
-                int monthNumber = today.get(Calendar.MONTH);
-                // Tapping a day outside the shown month pages toward it. The year-crossing cases
-                // come first, because in January a December spill-over day has month 11, greater
-                // than 0, and the plain comparison below would wrongly page forward.
-                if (monthNumber == 11 && mMonthViewCurrentMonth == 0) { // 上一个月“12月”
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
-                    setPrevViewItem();
-                } else if (monthNumber == 0 && mMonthViewCurrentMonth == 11) {// 下一个月“01月
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    viewFlipper.showNext();
-                    setNextViewItem();
-                } else if (monthNumber > mMonthViewCurrentMonth) {// 下一个月
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    viewFlipper.showNext();
-                    setNextViewItem();
-                } else if (monthNumber < mMonthViewCurrentMonth) {// 上一个月
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
-                    setPrevViewItem();
-                }
                 // Only dates in 1920–2040 become the selection; otherwise the previous selection
                 // is kept and re-highlighted.
                 if (today.get(Calendar.YEAR) > 1919 && today.get(Calendar.YEAR) < 2041) {
